The token tests only cover an expired or a revoked token. Nothing checks that a token issued moments ago is used as it is. A settings request that refreshes or logs in again on every call would still pass today. That case needs to be pinned down.

The first test sets `shengchengTime` to 91 minutes in the past, opens settings, and checks that the log since the mark holds "oauth/token refresh_token" before "rest/xtgl/xzbanbenguanli/getVersion". It then revokes the tokens and checks for a password re-login after the first version call and exactly two version calls. Both rounds show that token handling starts when it should. Neither shows that it stays quiet when it should. If the age check were always true, a fresh token would also trigger a refresh. Every assertion in that test would still hold, and the app would make an extra token round trip on each screen.

I want a separate test for a fresh token. I could add a third round to the existing test, but that test already runs two rounds that depend on closing the screen and running the driver between them. A standalone test keeps the failure message specific and the setup short. The test logs in as GRID, sets `shengchengTime` to the current time, marks the served log, and opens settings through the existing helpers `openSettings`, `version` and `since`. The screen must still show "v2.7.5". The calls since the mark must contain neither "oauth/token refresh_token" nor "oauth/token password". The version call must appear exactly once, which also rules out a silent retry. I compare `indexOf` results against -1 and count the version entries, the same way the neighbouring test reads the log. Each assertion on the log passes `calls.toString()` so that a failure prints the traffic.

For example, a token stamped now should produce a log like [rest/xtgl/xzbanbenguanli/getVersion]. Then `indexOf("oauth/token refresh_token")` is -1 and the count is 1. With an always-refresh bug the log would start with "oauth/token refresh_token", its index would be 0, and the test fails with the call list in the message. A timestamp of exactly now is well away from the roughly 90-minute boundary implied by the 91-minute comment, so the test does not depend on where that limit lies.

The file's header comment lists what the token tests check, so it needs a sentence about the fresh-token case. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks how the app's requests behave through the settings screen's version lookup, and the click
  * delay on the home list. The token test compares the stub server's served log before and after
  * opening settings: an old token must be refreshed before the version call, and a revoked one must
- * make the version call fail, log in again with the password grant and repeat it exactly once.
+ * make the version call fail, log in again with the password grant and repeat it exactly once,
+ * while a token issued just now must reach the version call once with no token request at all.
  * Another test points the server property at a closed port to get the no-network toast, restoring
  * it afterwards. The last presses a view twice and counts the XinWenActivity instances the driver
  * started.
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void aFreshTokenIsUsedWithoutRefreshOrRelogin() throws Exception {
+        logIn(GRID);
+        // Issued just now, so the settings request must go straight to the version call.
+        ProjectNameApp.getInstance().getAppConfig().setString("shengchengTime", String.valueOf(System.currentTimeMillis()));
+        int mark = server.served().size();
+        Activity settings = openSettings();
+        assertEquals("v2.7.5", version(settings));
+        List<String> calls = since(mark);
+        assertEquals(calls.toString(), -1, calls.indexOf("oauth/token refresh_token"));
+        assertEquals(calls.toString(), -1, calls.indexOf("oauth/token password"));
+        assertEquals(calls.toString(), 1, calls.stream().filter("rest/xtgl/xzbanbenguanli/getVersion"::equals).count());
+    }
+
+    @Test
     public void aRefusedConnectionReachesTheScreenAs1007() throws Exception {
         logIn(GRID);
         int closedPort;
